The activity records the screen size in pixels once, when it is created, and never updates it. If the activity handles a configuration change itself, for example a rotation or a window resize in multi-window mode, the game keeps working with the old width and height. It also has no way to learn that the size moved. The recorded size should follow the real window size for the whole life of the activity. Subclasses should get a chance to react when the size actually changes, so layout rows and the engine can be resized too.

Right now `onCreate` reads `getResources().getDisplayMetrics()` and copies `widthPixels` and `heightPixels` into the public `screenWidth` and `screenHeight` fields. The comment above those fields says outright that they are captured once and not refreshed later in the same instance. That is only safe while every configuration change destroys and recreates the activity, because then `onCreate` runs again. When an app declares that it handles orientation or screen size changes itself, Android calls `onConfigurationChanged` on the existing instance instead. In that case nothing in this class touches the two fields, and they stay stale.

The gap matters because these fields are public and the class exists to be extended. A subclass that sizes its overlay or banner rows from them would lay things out for a screen shape that no longer exists. Each subclass could override `onConfigurationChanged` and re-read the metrics itself, but the base class is where the fields are defined and filled. Keeping the refresh there means there is a single place that decides how the size is measured.

My plan is to move the three lines that read the metrics into a small private method. Both `onCreate` and a new `onConfigurationChanged` override will call it. In the override I keep the old width and height, re-read the metrics, and compare. Only when either value differs do I call a protected hook that receives the old values and does nothing by default. The subclass can then read the new size from the fields and compare it with what it had. I considered passing only the new configuration's dp values, which come with `newConfig`. But the fields are documented in pixels, and mixing units would be worse than re-reading the display metrics the same way `onCreate` does. By the time `onConfigurationChanged` runs, the activity's resources already reflect the new configuration, so the same read gives the current size.

I considered calling the hook on every configuration change. Many changes do not touch the size at all, such as a hardware keyboard appearing, a locale switch, or night mode. Firing a resize callback for those would make subclasses redo layout for nothing. The comparison keeps the hook honest.

Here is an example. An activity created on a 1080 by 2340 portrait screen, which handles rotation itself, is turned to landscape. Today `screenWidth` stays 1080 and `screenHeight` stays 2340 after the rotation. With the new lines they become 2340 and 1080, and `onScreenSizeChanged(1080, 2340)` is called once. If instead only the keyboard configuration changes, the metrics still read 1080 by 2340. The fields keep those values and the hook is not called.

An activity that does not declare any handled changes behaves exactly as before. It is recreated, `onCreate` runs, and the private method sets the fields, so the values it gets are the same as today. I call `super.onConfigurationChanged` first, as the framework requires, and the new method is public, matching the framework signature. The subclass already overrides `onCreate` and `onResume` as final methods and calls `super` in both. Nothing about those paths changes: `onCreate` still fills the fields before building `rootLayout`, and the game view is still child 0. The hook name is new, but it could clash with something the subclass already has. I still need to check that it does not define a method with the same signature by accident.

The comment above the fields is now false and must say that the values are re-read on configuration changes. The override needs the `Configuration` import from `android.content.res`. `DisplayMetrics` stays in use inside the new private method.

A test should pin down a few things. After creation the fields match the display metrics. Dispatching a configuration change to a running activity with a different display size updates both fields and invokes the hook once with the previous values. A configuration change that leaves the size alone updates nothing and does not invoke the hook. The existing sign-in and leaderboard tests are unaffected, since `onResume` and `showLeaderboard` are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -36,8 +37,8 @@
     public FrameLayout rootLayout;
     public boolean signedIn;
     /**
-     * Captured once in onCreate from the display metrics, in pixels, and not refreshed later in
-     * the same instance.
+     * Read from the display metrics, in pixels, in onCreate and again whenever the configuration
+     * changes while this instance lives, so they follow rotations and window resizes.
      */
     public int screenWidth;
     public int screenHeight;
@@ -45,9 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        readScreenSize();
         rootLayout = new FrameLayout(this);
         // The native engine draws into this view and receives the key presses sent to it.
         View gameView = new View(this);
@@ -55,6 +54,34 @@
         // Added before any other child, which is what lets clickKey find it with getChildAt(0).
         rootLayout.addView(gameView);
         setContentView(rootLayout);
+    }
+
+    /**
+     * Refreshes screenWidth and screenHeight when the activity handles a configuration change
+     * itself instead of being recreated, and tells the subclass when the size really differs.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        if (screenWidth != oldWidth || screenHeight != oldHeight) {
+            onScreenSizeChanged(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Called after screenWidth and screenHeight take new values; the previous ones are passed in.
+     * Does nothing here.
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight) {
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     /**
